Filling the author entries in the article footer happens in one long chained statement that mixes null handling, filtering, view creation and click wiring. That makes it hard to read and risky to adjust. Please restructure it so that choosing which authors appear is separate from building a single entry. What readers see and where a tap leads must stay exactly the same.

populateAuthors empties the container and then does everything else in a single expression. It wraps the list in an Optional, maps it to a stream, falls back to an empty stream, filters out authors without a directory, and finally runs a multi-line lambda that inflates an entry, sets its author and theme, attaches a click handler and adds the root view. The click handler is a lambda inside that lambda. The rule about who gets an entry is therefore squeezed into the same line that starts the view building, and the Optional exists only to stand in for a null check.

I want the method to read as its own Javadoc does: null means no authors, and an author with a null or empty directory is skipped. A plain null check with an early return, followed by a for loop with one condition, says that directly. The building of one entry moves to a private static helper that takes the container, the author and the theme. I could keep the stream and only pull the lambda body out, but the Optional-to-stream conversion would remain, and it is the least readable part. Nothing here is collected or transformed, so a stream buys nothing over a loop. I let the helper add the view itself rather than return it, because the inflate call already needs the container for its layout parameters and the comment about adding the entry explicitly then stays true where it stands.

The order of the first two steps matters. removeAllViews has to run before the early return, otherwise a holder rebound from an article with authors to one with a null list would keep the old names. With authors null, the present lines clear the container and iterate over an empty stream, leaving zero children; the new lines clear it and return, also leaving zero. With three authors whose directories are "abc", an empty string and null, the present filter passes only the first, so one entry appears and its click opens "auteur/abc". The loop tests the same TextUtils.isEmpty condition on each author in list order and produces the same single entry and link. A null element inside the list fails on getDirectory both ways, and I leave that alone.

The Collection and Stream imports serve only this chain as far as I can tell, so they go with it. List still types the parameter, and Optional stays because the class probably uses it for other nullable values. The Javadoc sentence about clicking an entry belongs with the code that wires the click, so it moves to the helper. Both methods are private, so ContentAdapter, which obtains the holder through create, is unaffected.

A test should pin the visible contract: a mixed list yields entries only for authors with a directory, in their original order; binding the same list twice does not double them; and binding a null list after a filled one leaves the container empty.

@@ -22,10 +22,8 @@
 
 import com.google.android.gms.ads.AdSize;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import nl.fd.data.entity.WebLink;
 import nl.fd.data.entity.WebLinkMetadata;
@@ -123,24 +121,36 @@
 
   /**
    * Null authors are treated as an empty list, and authors with a null or empty directory are
-   * skipped. Clicking an entry opens an internal link built from the directory, for example
-   * "auteur/abc", with a compact meta header.
+   * skipped.
    */
   private static void populateAuthors(ViewGroup container, List<Author> authors, PageTheme pageTheme) {
     // Removing earlier entries keeps rebinding from duplicating authors.
     container.removeAllViews();
-    Optional.ofNullable(authors).map(Collection::stream).orElseGet(Stream::empty).filter(author -> !TextUtils.isEmpty(author.getDirectory())).forEach(author -> {
-      // The entry is inflated without attaching and is added to the container explicitly below.
-      AuthorItemBinding authorBinding = AuthorItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-      authorBinding.setAuthor(author);
-      authorBinding.setPageTheme(pageTheme);
-      authorBinding.setOnClick(view -> {
-        Context context = view.getContext();
-        WebLink authorLink = WebLink.builder().url("auteur/" + author.getDirectory()).metaHeader(ArticleMetaHeader.builder().compact(true).build()).external(false).build();
-        ArticleActivity.start(context, authorLink);
-      });
-      container.addView(authorBinding.getRoot());
+    if (authors == null) {
+      return;
+    }
+    for (Author author : authors) {
+      if (!TextUtils.isEmpty(author.getDirectory())) {
+        addAuthorEntry(container, author, pageTheme);
+      }
+    }
+  }
+
+  /**
+   * Adds one author to the container. Clicking the entry opens an internal link built from the
+   * directory, for example "auteur/abc", with a compact meta header.
+   */
+  private static void addAuthorEntry(ViewGroup container, Author author, PageTheme pageTheme) {
+    // The entry is inflated without attaching and is added to the container explicitly below.
+    AuthorItemBinding authorBinding = AuthorItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+    authorBinding.setAuthor(author);
+    authorBinding.setPageTheme(pageTheme);
+    authorBinding.setOnClick(view -> {
+      Context context = view.getContext();
+      WebLink authorLink = WebLink.builder().url("auteur/" + author.getDirectory()).metaHeader(ArticleMetaHeader.builder().compact(true).build()).external(false).build();
+      ArticleActivity.start(context, authorLink);
     });
+    container.addView(authorBinding.getRoot());
   }
 
   /**
